A media message whose embedded file is missing, or gives no MIME type, reports no type for as long as it exists. This holds even after an update has delivered the media URL, because updates carry a URL but no type. Apps then cannot choose a player or viewer, although the file name in the URL often makes the kind obvious.

When no type was reported, getMimeType should give a best guess based on the message's current URL. A reported type must always win. If no guess is possible, callers should get exactly what they get today.

The MIME type of a media message has one source, the embedded file, and it is read once at construction. If there is no embedded file, the comment in the constructor says it plainly: the URL and MIME type stay null, and the duration and size stay 0. The getter then returns the mimeType field as it stands, so a caller receives null.

The other three media values can recover from that start. The switch in updateData has cases for duration, size and URL, so a later Bundle can fill them in. The comment above the MediaFileURL case admits that the MIME type has no such case and keeps its construction value. A message can therefore end up with a perfectly good URL and a type that is null for good.

That is awkward for whoever displays the message. The MIME type is what an app would naturally use to choose between an image viewer, a video player and an audio player. Without it, each app has to pick the URL apart itself, and each will probably do so a little differently. The message already holds the URL, so it is the right place to do this once.

The most direct idea would be a bundle case for the MIME type. That needs a matching ChatMessageValue name, and it also needs whoever fills the Bundle to send the value. The existing comment suggests neither is in place, and neither can be settled from this class. A guess from the URL works with the data that already arrives, and it would not get in the way of a proper bundle value later, since that would simply count as a reported type.

The next question is when to guess. I could do it in setMediaFileUrl and store the result in mimeType, but then a guess and a reported type would share one field and nothing could tell them apart. A second URL update would either leave an old guess in place or risk overwriting a real type. Guessing inside getMimeType avoids both problems: the field keeps only what the embedded file said, and the answer always follows the URL held at that moment. The cost is a short string operation and a table lookup per call, which is acceptable for a getter like this.

Precedence has to be strict. If mimeType is non-empty, it is returned at once and the URL is never looked at. A message reported as audio/mp4 with a URL ending in .mp4 must stay audio/mp4, even though the extension alone points to video. That also means a message with a reported type behaves exactly as it does now, including when an update replaces its URL.

I treat an empty reported type like a missing one, because it tells the caller just as little. There is one detail to keep right: when no guess comes out, the getter must return the field itself and not a fixed null. Then a caller who gets null today still gets null, and a caller who gets an empty string still gets an empty string.

For the extension, a plain lastIndexOf on the whole URL string is not safe. Take the URL /files/clip.MP4?v=1.2: the last dot sits in the query, so the extension would come out as 2. An address with only a host and no path would have the end of its host name mistaken for an extension. Uri.getLastPathSegment leaves out the query and the fragment, and it gives null when there is no path segment, so both cases are dealt with by the platform class.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like a shortcut. As I know it, it gives up on file names containing characters outside a narrow set, and names that users give their files often contain such characters. Taking the last path segment and cutting after its last dot is only a few lines and has no such limit. I still use MimeTypeMap for the mapping itself, because a private table of extensions here would only have to be maintained by hand.

Case matters as well. Cameras and desktop tools often write .JPG or .MP4, and I would not rely on every platform release to ignore case in the lookup. Lowercasing with Locale.US keeps the result independent of the device language; under a Turkish locale, for instance, the capital I in GIF would otherwise become a dotless letter and the lookup would miss.

Here is how one message plays out. It is built without an embedded file, and then updateData delivers MediaFileURL with the value /files/clip.MP4?v=1.2. Under the present lines getMediaFileURL returns that string and getMimeType returns null. Under the new lines the last path segment is clip.MP4, the extension is mp4, and the getter returns video/mp4 from the platform table. If the URL is /files/12345 instead, there is no dot in the segment, no guess is made, and the result is null both before and after.

The guess has limits worth stating. Some extensions, 3gp among them, are used for both audio and video, and the platform table gives a single answer for each, so a voice recording without a reported type may come out as video. I accept that, since the alternative is no type at all, and the Javadoc on the getter says that the value is guessed. A caller that reads a null type as a sign that the file is not ready yet would notice the difference; I think that is unlikely, but it is worth checking among the users of the getter.

Nothing changes in how the object is built. ChatMessageManagerImpl creates it from a view, a mapper and a file manager, and that constructor keeps its signature. The comments do need attention, though. The header says updateData overwrites the fields in general, which was already untrue for the MIME type, and the notes in the constructor and above the URL case should now say that the getter can fall back to the URL.

Tests should pin the precedence first: a reported type survives a URL whose extension disagrees with it. Next comes a message without an embedded file that returns null, then video/mp4 once the URL above arrives, then image/jpeg after a second update to a .jpg URL, which proves that no guess is kept. The remaining cases are a URL with no extension, one ending in a dot, one with a dot only in its query, and an empty reported type that comes back as an empty string when no guess is possible. Since Uri and MimeTypeMap are platform classes, these tests need a device or an environment that supplies working versions of both.

@@ -1,14 +1,18 @@
 /*
  * Media chat message that exposes an embedded file's URL, duration, size and MIME type, and
  * fetches the thumbnail through the file manager. The fields are filled from the view's embedded
- * file at construction. updateData later overwrites them from a Bundle whose keys are
- * ChatMessageValue names and whose values are strings.
+ * file at construction. updateData later overwrites the URL, duration and size from a Bundle whose
+ * keys are ChatMessageValue names and whose values are strings. The Bundle carries no MIME type, so
+ * when the embedded file reports none, the type is guessed from the file extension in the current
+ * URL.
  */
 package com.m800.sdk.chat.impl;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.m800.sdk.chat.IM800MediaChatMessage;
 import com.elvavo.Log;
@@ -18,6 +22,7 @@
 import com.elvavo.filetransfer.M800MessageFileManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * MediaChatMessage-Impl of IM800MediaChatMessage.
@@ -27,6 +32,10 @@
     private float mediaFileDuration;
     private long mediaFileSize;
     private String mediaFileUrl;
+    /**
+     * The type reported by the embedded file, or null. A type guessed from the URL is never stored
+     * here, so that it cannot be mistaken for a reported one.
+     */
     private String mimeType;
     /**
      * Used only to fetch thumbnails by message ID. It must be non-null for getThumbnail to work.
@@ -37,8 +46,8 @@
         super(internalMessage, mapper);
         EmbeddedFile file = internalMessage.getEmbeddedFile();
         this.fileManager = fileManager;
-        // With no embedded file, the URL and MIME type stay null, and the duration and size stay
-        // 0.
+        // With no embedded file, the URL and the reported MIME type stay null, and the duration and
+        // size stay 0. Once updateData brings a URL, getMimeType can guess a type from it.
         if (file != null) {
             setMediaFileUrl(file.getUrl());
             setMediaFileDuration(file.getDuration());
@@ -78,9 +87,59 @@
         return mediaFileUrl;
     }
 
+    /**
+     * Gives the MIME type reported by the embedded file. If none was reported, the type is guessed
+     * from the file extension in the current media URL, so the result may change when
+     * {@link #updateData(Bundle)} brings a new URL.
+     *
+     * @return the reported type if there is one, otherwise the guessed type. If no guess is
+     * possible, the reported value is returned as it is, which is null or empty
+     */
     @Override
     public String getMimeType() {
-        return mimeType;
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessedType = guessMimeTypeFromUrl(mediaFileUrl);
+        return guessedType != null ? guessedType : mimeType;
+    }
+
+    /**
+     * Guesses a MIME type from the file extension in a URL. Some extensions are used for both audio
+     * and video. For those, the single type known to the platform is returned.
+     *
+     * @param url media URL, may be null
+     * @return the guessed type, or null if the URL has no extension or the platform does not know it
+     */
+    private static String guessMimeTypeFromUrl(String url) {
+        String extension = getUrlFileExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Extracts the file extension from the last path segment of a URL. The host, query and fragment
+     * are not considered. For example, "/files/clip.MP4?v=1.2" gives "mp4".
+     *
+     * @param url media URL, may be null
+     * @return the extension in lower case without the dot, or null if there is none
+     */
+    private static String getUrlFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -140,8 +199,9 @@
                     case MediaFileSize:
                         setMediaFileSize(Long.valueOf(bundle.getString(keyStr)));
                         break;
-                    // The MIME type has no bundle case here, so it keeps the value taken from the
-                    // embedded file at construction.
+                    // The MIME type has no bundle case here, so the reported type keeps the value
+                    // taken from the embedded file at construction. If none was reported,
+                    // getMimeType guesses from the URL set here.
                     case MediaFileURL:
                         setMediaFileUrl(bundle.getString(keyStr));
                 }
